The prefix table that maps Django modules to documentation pages repeats the same page string for many keys. It also carries eight `django.middleware.*` entries that can never be chosen, because the broader `django.middleware` key sits directly above them and already yields the same page. The table is harder to read and change than it should be: shared pages such as the middleware, signals, decorators and URL pages are spelled out again on every line, and the dead entries suggest a priority that does not exist. Please simplify the table so that each shared page is written once and the unreachable keys are gone. Every module must still get exactly the link it gets today.

The lookup walks `urlPathsByPrefix` in insertion order and returns the page of the first key that is a dotted-component prefix of the module's shortest importable name. Order therefore carries meaning: a narrower key only wins if it is listed before a broader key that also matches. With that in mind, the middleware block has an obvious flaw. `.put("django.middleware", "ref/middleware")` comes immediately before `django.middleware.cache`, `.common`, `.csrf`, `.doc`, `.gzip`, `.http`, `.locale` and `.transaction`. Any module those eight keys could match is already matched by `django.middleware` one line earlier, and they all map to the same page. Those eight lines are dead entries that only look like overrides.

The second weakness is repetition. "ref/middleware" appears twelve times, and "ref/signals", "topics/http/decorators" and "topics/http/urls" are each repeated across several adjacent keys. When a page path changes, every copy has to be found and kept in step. Nothing in the table shows that these keys belong together as one group.

I want each shared page written once, with its prefixes listed under it. The builder is a single chained expression, so a static initializer with a loop would mean rewriting the whole table. I prefer a small private static helper that takes a page and a varargs list of prefixes and returns an `ImmutableMap` of those prefixes, in the given order, each mapped to that page. The chain then uses `ImmutableMap.Builder.putAll`, which adds the entries in the map's own iteration order, and an `ImmutableMap` keeps insertion order. Each grouped key therefore still takes its place in the overall lookup order. Calling a static method from a static field initializer is fine here. A duplicate key is still rejected: inside one group by the inner `build()`, across the table by the outer one, so "keys must be unique or build() throws" stays true.

Grouping means some keys move, so every move has to be checked against the first-match rule. For the middleware group I gather `django.contrib.auth.middleware`, `django.contrib.messages.middleware`, `django.contrib.sessions.middleware` and `django.middleware` in that order. Only `django.contrib.messages` stood between them, and the only one of them it prefixes, `django.contrib.messages.middleware`, already sat above it and still does. `django.contrib.sessions.middleware` also stays above the later `django.contrib.sessions` key, as it must. For signals I collect `django.core.signals`, `django.db.backends`, `django.db.models.signals` and `django.test.signals` ahead of `django.db.models` and `django.db`. `django.db.models.signals` must stay above `django.db.models`, and `django.db.backends` must stay above `django.db`, and both still do. Moving `django.test.signals` above the two `django.db` keys changes nothing, because they share no dotted prefix. It also still precedes `django.test`. The decorator and URL keys were already adjacent, so grouping them changes no order at all.

I considered a different approach: parsing each key into a `QualifiedName` once, or changing the map type. That touches the lookup loop and is a separate concern, so I leave it alone. `getExternalDocumentationUrl` and `getExternalDocumentationRoot` stay as they are, and so does the example comment in the loop about `django.db.models.query`. The keys it names still appear in the same relative order, so it stays accurate.

Two examples. For `django/db/models/base.py` the name is `django.db.models.base`. Under the current lines, `django.db.models.fields` and `django.db.models.signals` fail, `django.db.models` matches, and the result is `topics/db/models`. Under the new lines the signals group fails on all four keys, `django.db.models` matches, and the result is the same. For a module `django.middleware.csrf`, the current table hits `django.middleware` and returns `ref/middleware`. The new table hits `django.middleware` inside the middleware group and returns the same page. The removed `django.middleware.csrf` key was never consulted.

A test should pin the unchanged behaviour down. It can check one module from each group, such as `django.middleware.csrf`, `django.test.signals`, `django.views.decorators.http` and `django.core.urlresolvers`, along with the neighbours whose order matters: `django.contrib.sessions.models` should still give `topics/http/sessions` and `django.db.backends.util` should still give `ref/signals`. The existing checks on `django/db/models/base.py` and the fields module must keep producing the same URLs.

@@ -31,9 +31,10 @@
     .put("django.contrib.comments.forms", "ref/contrib/comments/forms")
     .put("django.template.response", "ref/template-response")
     .put("django.contrib.flatpages", "ref/contrib/flatpages")
-    .put("django.views.decorators.gzip", "topics/http/decorators")
-    .put("django.views.decorators.http", "topics/http/decorators")
-    .put("django.views.decorators.vary", "topics/http/decorators")
+    .putAll(samePage("topics/http/decorators",
+      "django.views.decorators.gzip",
+      "django.views.decorators.http",
+      "django.views.decorators.vary"))
     .put("django.contrib.sitemaps", "ref/contrib/sitemaps")
     .put("django.contrib.comments.signals", "ref/contrib/comments/signals")
     .put("django.forms.forms", "ref/forms/api")
@@ -44,8 +45,9 @@
     .put("django.contrib.databrowse", "ref/contrib/databrowse")
     .put("django.shortcuts", "topics/http/shortcuts")
     .put("django.db.models.fields", "ref/models/fields")
-    .put("django.conf.urls.defaults", "topics/http/urls")
-    .put("django.core.urlresolvers", "topics/http/urls")
+    .putAll(samePage("topics/http/urls",
+      "django.conf.urls.defaults",
+      "django.core.urlresolvers"))
     .put("django.views.i18n", "topics/i18n/internationalization")
     .put("django.contrib.syndication", "ref/contrib/syndication")
     .put("django.contrib.formtools.wizard", "ref/contrib/formtools/form-wizard")
@@ -56,19 +58,12 @@
     .put("django.contrib.comments.models", "ref/contrib/comments/models")
     .put("django.utils.log", "topics/logging")
     .put("django.contrib.humanize", "ref/contrib/humanize")
-    .put("django.contrib.auth.middleware", "ref/middleware")
-    .put("django.contrib.messages.middleware", "ref/middleware")
+    .putAll(samePage("ref/middleware",
+      "django.contrib.auth.middleware",
+      "django.contrib.messages.middleware",
+      "django.contrib.sessions.middleware",
+      "django.middleware"))
     .put("django.contrib.messages", "ref/contrib/messages")
-    .put("django.contrib.sessions.middleware", "ref/middleware")
-    .put("django.middleware", "ref/middleware")
-    .put("django.middleware.cache", "ref/middleware")
-    .put("django.middleware.common", "ref/middleware")
-    .put("django.middleware.csrf", "ref/middleware")
-    .put("django.middleware.doc", "ref/middleware")
-    .put("django.middleware.gzip", "ref/middleware")
-    .put("django.middleware.http", "ref/middleware")
-    .put("django.middleware.locale", "ref/middleware")
-    .put("django.middleware.transaction", "ref/middleware")
     .put("django.views.generic", "ref/generic-views")
     .put("django.contrib.sessions", "topics/http/sessions")
     .put("django.contrib.admin", "ref/contrib/admin/index")
@@ -91,12 +86,13 @@
     .put("django.core.exceptions", "ref/exceptions")
     .put("django.http", "ref/request-response")
     .put("django.contrib.gis.geos", "ref/contrib/gis/geos")
-    .put("django.core.signals", "ref/signals")
-    .put("django.db.backends", "ref/signals")
-    .put("django.db.models.signals", "ref/signals")
+    .putAll(samePage("ref/signals",
+      "django.core.signals",
+      "django.db.backends",
+      "django.db.models.signals",
+      "django.test.signals"))
     .put("django.db.models", "topics/db/models")
     .put("django.db", "topics/db/index")
-    .put("django.test.signals", "ref/signals")
     .put("django.test", "topics/testing")
     .put("django.contrib.auth.backends", "ref/authbackends")
     .put("django.contrib.auth", "topics/auth")
@@ -107,6 +103,19 @@
     .put("django.contrib.comments", "ref/contrib/comments/index")
     .put("django.forms.widgets", "ref/forms/widgets")
     .build();
+
+  /**
+   * Returns the given prefixes, in the order given, each mapped to the same page. It is used with
+   * putAll above so that a page shared by several keys is written once, while every key keeps its
+   * place in the lookup order.
+   */
+  private static Map<String, String> samePage(String urlPath, String... prefixes) {
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (String prefix : prefixes) {
+      builder.put(prefix, urlPath);
+    }
+    return builder.build();
+  }
 
   @Override
   public String getExternalDocumentationUrl(PsiElement element, PsiElement originalElement) {
